When the server rejects a conference-bridge request, the error message depends on which call was made. The two update calls report the readable text in the JSON error body, but fetching a bridge or listing the preset bridges hands callers the raw body, so a user can end up looking at JSON. Fetch and list failures should report the same readable text as updates. When the body holds no such text, they should report no message instead of the raw content. Updates, network failures and successful responses without a body must behave as they do now.

The callbacks here answer one question in two different ways: what message goes to onError when the server returns an error status. BridgeUpdateCallback and PresetUpdateCallback parse the error body as JSON and take its error field. BridgeFetchCallback and PresetListCallback pass response.errorBody()?.string() through untouched. The type is String? in every case, so nothing tells a caller which kind of string it has received.

A concrete input shows the gap. Suppose the server answers with status 404 and the body {"error":"Incident not found"}. An update calls onError with Incident not found. A fetch calls onError with the entire body, braces and quotes included. If a screen puts that string in a dialog or toast, which is the likely use of a nullable message, the user reads JSON.

The difference looks accidental rather than designed. The update callbacks already assume that an error body is JSON with an error field, and the comment in BridgeFetchCallback only records that it does not extract that field. It gives no reason. All four calls are created from the same IntegrationService, so the error format is probably the same for fetches. That is an inference, but the fallback has to be sensible even where it does not hold.

I want one rule in one place. The parsing is currently written out twice, in the two update callbacks, and copying it into the two fetch callbacks would make four copies that can drift apart again. So I move it into a private function, errorMessage, which takes a Response<*> and returns the error field or null. It needs only the error body, so the star projection lets every callback use it whatever its body type is.

The other real option is to leave this object alone and let each screen parse what it receives. That is worse, because the fetch callers would need JSON handling that the update callers do not, and ConferenceBridgeRepository already does this work for updates. Parsing belongs next to the response, where the status is known and a body from the server cannot be confused with the message of a Throwable.

The two fetch callbacks are also the same class written twice. Both check isSuccessful, then check the body for null, then call onSuccess or onError, and both pass t.message on from onFailure. Only the body type differs. Since the error branch of each has to change anyway, I give them a common generic base, BodyCallback<T : Any>, which holds that logic once. BridgeFetchCallback and PresetListCallback keep their names and constructor parameters and only bind the type.

I leave the update callbacks out of that base. They hand the whole Response to onSuccess, not the body, and they do so on the HTTP status alone. Putting them under BodyCallback would turn a successful update with an empty body into an error, which is a change nobody wants. They share errorMessage and nothing more, so each of them only swaps its inline parsing for a call to it.

The fallback needs a decision. Take status 502 with the plain text Bad Gateway as the body. Today an update reports null, because JSONObject throws a JSONException, while a fetch reports Bad Gateway. With the single rule both report null. I considered falling back to the raw text for fetches, but such bodies are often whole HTML pages from a proxy, and the two families would still disagree. Null tells the caller plainly that there is no message to show.

Fetch callers have to accept null already. The parameter is declared as (String?) -> Unit, and a successful response without a body produces null today, because Retrofit leaves errorBody null when the status is successful. In BodyCallback I write that case as onError(null) directly, which gives the same result without reading a body that is never there.

One thing has to be checked outside this object. IncidentSummaryFragment and ConferenceBridgeJoinActivity call fetchConferenceBridge, and ConferenceBridgeAttachActivity calls fetchPresetConferenceBridges. If one of them parses the received string as JSON itself, it would now fail to parse the plain message and that parsing should go. No signature changes, so all of those calls still compile.

Reading the error body consumes it, since string() can only be used once. Each failed response goes through errorMessage exactly once, so this is safe, and I keep the warning in the KDoc of the function for whoever calls it next. An empty error body gives an empty string, which JSONObject rejects with a JSONException, so the result is null. If errorBody itself were null, the function returns null before it tries to parse anything.

On the Kotlin side, errorMessage can stay private, because classes nested in the object may use the object's private members. BodyCallback cannot be private, because a public class may not expose a less visible supertype, so it is a public abstract class. The bound T : Any lets the null check on the body narrow it to T before it is passed to onSuccess.

Some comments must change with the code. The remark in BridgeFetchCallback about passing the raw text unparsed becomes false and goes away with that branch. The file header and the KDoc of the two fetch methods should state the rule, because a caller choosing how to display the string reads those first. The KDoc on PresetListCallback stays true, since both classes now inherit the same behaviour.

A test can drive the callbacks directly with Response.error and Response.success. For all four classes, a body of {"error":"Incident not found"} should yield exactly Incident not found, and plain text, an empty body and a JSON object without the error field should each yield null. For the two fetch classes it should also pin that a null body on success gives onError(null), that an empty preset list still reaches onSuccess, and that onFailure passes on the message of the throwable. Each case should assert that exactly one of the two functions runs, exactly once.

@@ -2,9 +2,10 @@
  * Sends the conference-bridge and ServiceNow requests for incidents. Each public method builds a
  * Retrofit instance through RestClient and creates the IntegrationService. It passes the user
  * credentials and the company id from FilterPrefs, then enqueues the call asynchronously. The
- * nested callback classes turn every outcome into exactly one call: onError with a message that
- * may be null, or onSuccess. fetchServiceNowLink instead hands the raw call and response to
- * RestClient.enqueue.
+ * nested callback classes turn every outcome into exactly one call: onSuccess, or onError with a
+ * message that may be null. For an error status, that message is the error field of the JSON error
+ * body in every callback, or null when the field cannot be read. fetchServiceNowLink instead hands
+ * the raw call and response to RestClient.enqueue.
  */
 package app.activation
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * onSuccess runs only with a non-null body. Every other outcome ends in onError.
+     * onSuccess runs only with a non-null body. Every other outcome ends in onError. An error
+     * status reports the error field of the JSON error body, or null when there is none to read. A
+     * network or conversion failure reports the throwable's message.
      */
     fun fetchConferenceBridge(
         incidentId: String,
@@ -86,7 +89,8 @@
 
     /**
      * Lists the company's preset bridges. The list handed to onSuccess can be empty; only a null
-     * body counts as an error.
+     * body counts as an error. The messages given to onError follow the same rules as in
+     * fetchConferenceBridge.
      */
     fun fetchPresetConferenceBridges(
         onError: (String?) -> Unit,
@@ -125,6 +129,20 @@
     // -------------------------------------------------------------------------
     // Callbacks
     // -------------------------------------------------------------------------
+
+    /**
+     * Returns the message for a response with an error status: the error field of its JSON body. A
+     * body that is empty or not JSON, or one that lacks that field, gives null. string() consumes
+     * the body, so this can be called only once per response.
+     */
+    private fun errorMessage(response: Response<*>): String? {
+        val text = response.errorBody()?.string() ?: return null
+        return try {
+            JSONObject(text).getString("error")
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     class BridgeUpdateCallback(
         private val onError: (String?) -> Unit,
@@ -139,16 +157,7 @@
             if (response.isSuccessful) {
                 onSuccess(response)
             } else {
-                var errorMsg: String? = null
-                try {
-                    // Reads the error body as JSON and takes its error field. A body that is not
-                    // JSON, or one that lacks that field, leaves the message null. string()
-                    // consumes the body, so it cannot be read a second time.
-                    errorMsg = JSONObject(response.errorBody()?.string()).getString("error")
-                } catch (e: JSONException) {
-                    // no-op
-                }
-                onError(errorMsg)
+                onError(errorMessage(response))
             }
         }
 
@@ -173,13 +182,7 @@
             if (response.isSuccessful) {
                 onSuccess(response)
             } else {
-                var errorMsg: String? = null
-                try {
-                    errorMsg = JSONObject(response.errorBody()?.string()).getString("error")
-                } catch (e: JSONException) {
-                    // no-op
-                }
-                onError(errorMsg)
+                onError(errorMessage(response))
             }
         }
 
@@ -188,61 +191,44 @@
         }
     }
 
-    class BridgeFetchCallback(
+    /**
+     * Common handling for the calls that fetch data. onSuccess receives the body itself, not the
+     * Response, so a successful response without a body counts as an error here.
+     */
+    abstract class BodyCallback<T : Any>(
         private val onError: (String?) -> Unit,
-        private val onSuccess: (IncidentConferenceBridgeInfo) -> Unit
-    ) : Callback<IncidentConferenceBridgeInfo> {
-        override fun onResponse(
-            call: Call<IncidentConferenceBridgeInfo>,
-            response: Response<IncidentConferenceBridgeInfo>
-        ) {
+        private val onSuccess: (T) -> Unit
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
-                val info = response.body()
-                if (info != null) {
-                    onSuccess(info)
+                val body = response.body()
+                if (body != null) {
+                    onSuccess(body)
                 } else {
-                    // A successful response without a body reports through onError with errorBody.
-                    // Retrofit leaves errorBody null on successful responses, so the message here
-                    // is null.
-                    onError(response.errorBody()?.string())
+                    // Retrofit leaves errorBody null on successful responses, so there is no
+                    // message to report.
+                    onError(null)
                 }
             } else {
-                // Passes the raw error body text unparsed, unlike the update callbacks, which
-                // extract the error field.
-                onError(response.errorBody()?.string())
+                onError(errorMessage(response))
             }
         }
 
-        override fun onFailure(call: Call<IncidentConferenceBridgeInfo>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             onError(t.message)
         }
     }
 
+    class BridgeFetchCallback(
+        onError: (String?) -> Unit,
+        onSuccess: (IncidentConferenceBridgeInfo) -> Unit
+    ) : BodyCallback<IncidentConferenceBridgeInfo>(onError, onSuccess)
+
     /**
      * Follows the same rules as BridgeFetchCallback, applied to the preset list.
      */
     class PresetListCallback(
-        private val onError: (String?) -> Unit,
-        private val onSuccess: (ArrayList<PresetConferenceBridgeInfo>) -> Unit
-    ) : Callback<ArrayList<PresetConferenceBridgeInfo>> {
-        override fun onResponse(
-            call: Call<ArrayList<PresetConferenceBridgeInfo>>,
-            response: Response<ArrayList<PresetConferenceBridgeInfo>>
-        ) {
-            if (response.isSuccessful) {
-                val list = response.body()
-                if (list != null) {
-                    onSuccess(list)
-                } else {
-                    onError(response.errorBody()?.string())
-                }
-            } else {
-                onError(response.errorBody()?.string())
-            }
-        }
-
-        override fun onFailure(call: Call<ArrayList<PresetConferenceBridgeInfo>>, t: Throwable) {
-            onError(t.message)
-        }
-    }
+        onError: (String?) -> Unit,
+        onSuccess: (ArrayList<PresetConferenceBridgeInfo>) -> Unit
+    ) : BodyCallback<ArrayList<PresetConferenceBridgeInfo>>(onError, onSuccess)
 }
